The other-favourites list always opens with exactly five blank rows, and the screen that hosts it has no say in the matter. A host that knows there is nothing to show still gets five empty entries, which look like content that failed to load. Let a host choose how many rows the list starts with when it creates the fragment. When that leaves no rows, the layout's no-data panel should appear instead of the list, with a message the host may supply. The choice must survive the fragment being recreated, and hosts that ask for nothing special must keep their five rows.

The row count is fixed inside initRecycler. The loop runs from 0 while i is below a literal 5 and puts one empty string into mList each time, and OtherCollectAdapter is then built over that list. Nothing from outside enters into it, so every instance of this fragment starts with the same five rows, whatever the host knows about the content.

That has a second consequence. Since mList always holds five entries once the loop is done, the list can never come up empty, and the setup ends by attaching the adapter without asking whether there is anything to draw. The class holds llNoData and nodataTxt, whose names and ids point to a panel for exactly that situation, but with a fixed count the situation cannot arise. So the two needs belong together: a count that the host can choose, and a sensible picture when the chosen count is zero.

The host has to hand the values over somehow. A setter or a constructor with parameters would be the shortest route, but both are wrong for a Fragment. The framework rebuilds a fragment through its no-argument constructor after the activity is recreated, and anything passed another way is lost at that point. The arguments Bundle is kept and given back, so I want a static newInstance that stores the count and the message there, and an onCreate that reads them before the view is built.

StoreDetailActivity creates this fragment with new CollectOtherFragment() and adds it to mFragments. That has to go on working, so I declare no constructor and leave the implicit one in place. On that path getArguments() returns null, the reading step is skipped, and the field keeps its initial value of 5. A host that sets a Bundle of its own without my key also gets 5, because getInt receives the same default.

Take the plain construction first. Under the present loop, i goes through 0, 1, 2, 3 and 4, and mList ends with five entries. Under the new loop the bound is rowCount, which is 5 because no arguments exist, so i takes the same values and mList has the same five entries. The check for an empty list is false and no visibility is touched.

Now take a host that knows there is nothing to show. Today it has no means of saying so and gets five blank rows like everyone else. With newInstance(0, "Nothing saved yet") the loop body never runs, mList stays empty, the list is set to GONE, the panel is set to VISIBLE and the text view shows that sentence. With newInstance(3, null) the list has three rows and the panel is left alone.

A negative count needs a decision. I could throw an IllegalArgumentException, but the loop condition already fails at once for -1, so the list is empty and the panel is shown, the same as for 0. That is a reasonable reading of such a value, and it spares a host a crash over a screen that has nothing to display anyway. I state it in the comment on newInstance so that it counts as intended behaviour and not as an accident.

The message is optional, and I use null to mean that the host has no wording of its own. In that case the text view is not touched and keeps whatever the layout gives it. An empty string is a real value and is set as it is, which lets a host show the panel without a sentence. The message has no effect when there are rows, because the text is only set on the path where the list is empty.

I deliberately do not set the panel to GONE in the ordinary case. That would look symmetrical, but it would override whatever visibility the layout declares, and existing hosts should see precisely what they see today. No reset is needed either, since initRecycler runs while the fragment's view is being created and so works on fresh widgets. The panel is probably a sibling of the list in the layout; if it were nested inside some container that is itself hidden, making it visible would not be enough, so that still has to be checked.

Hiding the list also takes away the pull gesture while the panel is up. I accept that, because the description at the top of the file says that pulling only ends the refresh indicator, so no way of loading data is lost. Leaving the list visible beneath or beside the panel would risk the two competing for the same space. I keep the adapter and layout manager set up even with zero rows, so the widget is fully configured in both cases and the empty case differs only in what is visible.

Two comments would become false and have to move along with the code. The description at the top says the list is filled with five rows, and the remark above the loop says five strings give exactly five rows. Both should speak of a count that is five by default. I also put a short remark on the llNoData field, since its part in the screen is then settled by this class. No import is needed, because Bundle and View already appear in the signatures of this class.

A test should pin down four things. Plain construction gives five rows and leaves the panel's visibility as inflated. A count of 3 gives three rows. Counts of 0 and -1 both hide the list and show the panel, with the supplied message when there is one and the layout's text when it is null. Last, a fragment made with a count of 0 and then rebuilt through activity recreation still shows the panel, since that is the reason for going through the arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list in the same layout as the product favorites screen, filled at creation
- * with five empty-string rows handed to OtherCollectAdapter. Pull to refresh only ends the refresh
+ * with empty-string rows handed to OtherCollectAdapter: five by default, or as many as the host asks
+ * for through newInstance. With no rows, the no-data panel takes the place of the list and can show
+ * a message chosen by the host. Pull to refresh only ends the refresh
  * indicator, and loading more is turned off. callHttp sends the stored token and page p as a GET
  * request with code 0. The shared listener handles replies by that code and refreshes the adapter
  * or shows the server's message.
@@ -42,11 +44,35 @@
 import org.json.JSONObject;
 
 public class CollectOtherFragment extends Fragment {
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    /**
+     * Number of rows when the host does not ask for a particular one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * Creates the fragment with a chosen number of rows. Both values travel as fragment arguments,
+     * so they are still there when the system recreates the fragment.
+     *
+     * @param rowCount  rows the list starts with; zero or less shows the no-data panel instead
+     * @param emptyText message for the no-data panel, or null to keep the text of the layout
+     */
+    public static CollectOtherFragment newInstance(int rowCount, String emptyText) {
+        CollectOtherFragment fragment = new CollectOtherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Unbinder unbinder;
     @BindView(R.id.kongbaiye_img)
     ImageView kongbaiyeImg;
     @BindView(R.id.nodata_txt)
     TextView nodataTxt;
+    // Takes the place of rcyview when there are no rows to show.
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     @BindView(R.id.rcyview)
@@ -54,6 +80,14 @@
     private OtherCollectAdapter adapter;
     private List<String> mList;
     /**
+     * Number of rows put into mList when the view is created.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Message for the no-data panel; null leaves the text of the layout in place.
+     */
+    private String emptyText;
+    /**
      * Page number sent as the p parameter; a successful code-1 reply resets it to 1 before
      * requesting again.
      */
@@ -62,6 +96,17 @@
      * Passed to CallServer as its last flag with each request; it is never changed in this class.
      */
     boolean isLoading = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            rowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+            emptyText = args.getString(ARG_EMPTY_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +179,8 @@
 
     private void initRecycler() {
         mList = new ArrayList<>();
-        // Five empty strings give the adapter exactly five rows to draw.
-        for (int i=0;i<5;i++){
+        // One empty string per row to draw; a count of zero or less leaves the list empty.
+        for (int i=0;i<rowCount;i++){
 
             mList.add("");
         }
@@ -158,6 +203,21 @@
             }
         });
         rcyview.setAdapter(adapter);
+        if (mList.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Puts the no-data panel in the place of the list. Only called when there are no rows, so a
+     * list with rows keeps the visibility that the layout gives it.
+     */
+    private void showNoData() {
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        if (emptyText != null) {
+            nodataTxt.setText(emptyText);
+        }
     }
 
     @Override
